Image requests can only carry the headers that ActManager hands out. The app has no way to attach its own header to image downloads, such as a fixed client tag or a per-screen value. Anything written straight into the shared header map is overwritten on the next token refresh or mode switch.

Callers should be able to set a header of their own that stays on image requests and takes precedence over the ActManager value for the same name. They should also be able to drop it again, and the ActManager value for that name, if there is one, should come back.

Today the module keeps one ArrayMap, exHeaders, and registerComponents hands that same instance to EXOkHttpUrlLoader.Factory. updateHeaders is the only code that writes into it. It asks actCls.getHeaders(mCtx, isCR) for a map and calls putAll on it. It runs whenever the token listener fires and whenever setIsCR is called. The map is private and there is no setter, so ActManager fully decides which headers image loads carry. Nothing lets the app add one of its own.

Adding a public accessor to the raw map would not help. Any key the caller wrote would be overwritten by the next putAll whenever ActManager returns the same name. Token refreshes happen on their own schedule, so a caller's value would vanish at an unpredictable moment. I need the caller's headers kept somewhere separate and re-applied after every merge, so they win over ActManager for the same key.

My plan is a second static ArrayMap, customHeaders, created in the static block next to exHeaders. It is private, and only the new methods, updateHeaders and release touch it. putHeader(key, value) stores the pair there. If exHeaders still exists, it also writes the pair straight into it, so the header applies to the next load without waiting for a token event. updateHeaders keeps its putAll of the ActManager map and then does putAll(customHeaders) when that map is not empty. Either order of events now gives the same result: pinned values win.

Removal is the trickier half. If removeHeader only deleted the key from exHeaders, a header that ActManager also supplies would be missing until the next token refresh. So removeHeader first takes the key out of customHeaders. When the key was actually pinned, it also removes it from exHeaders and then calls updateHeaders, which puts back the ActManager value if there is one. ArrayMap.remove returns the previous value, and I never store null values, so a null return means the key was not pinned. In that case removeHeader returns without touching exHeaders. That keeps the file's rule that ActManager keys are only added or overwritten, never removed by this module.

Null handling follows the header semantics. A null key is ignored, since OkHttp cannot send it. A null value passed to putHeader is treated as a removal, not stored. That also keeps the null-means-absent check in removeHeader sound.

Both new methods are static synchronized, like setIsCR and updateHeaders. A pin or unpin therefore cannot interleave with a token-driven merge. The comment above setIsCR says "Both methods", which will no longer be true, so I reword it to cover all the header methods. The class comment at the top also claims keys are never removed, which is no longer true for pinned keys. I extend it to describe pinning and to scope the never-removed rule to ActManager keys.

release currently nulls exHeaders, okHttpClient, mCtx and actCls. Pinned headers should not survive a release either, so release also clears customHeaders. I clear it rather than nulling it so putHeader never has to check for null. After release, putHeader only stores into customHeaders, because exHeaders is null, and updateHeaders still returns early as the existing comment says. I add a sentence to that comment. Before init, putHeader already works against exHeaders, since the static block creates it. A header pinned before MainActivity calls MGlideModule.init therefore takes effect immediately and is re-applied on each later merge.

Take an example where getHeaders returns token=a and ua=x, and the caller pins ua=y. Under the present code there is no way to pin, and even writing ua=y directly would be lost when onToken brings token=b and ua=x: exHeaders ends up as token=b, ua=x. Under the new code, that same refresh first gives token=b, ua=x, then re-applies the pin, leaving token=b, ua=y. A later removeHeader("ua") deletes ua and runs updateHeaders, which restores ua=x. Calling removeHeader("token") changes nothing, because token was never pinned.

The existing calls from MainActivity (init, setIsCR(true), release) keep their signatures and results when nothing is pinned, because the extra putAll is skipped for an empty map. The GeneratedAppGlideModuleImpl constructor and registerComponents call are untouched. A test should check several things. A pinned value survives an updateHeaders that returns the same key. Unpinning restores the ActManager value. Unpinning an ActManager-only key leaves it in place. A null value removes the pin. After release, updateHeaders is still a no-op.

@@ -3,7 +3,9 @@
  * map. init keeps the application context and the ActManager, and registers a listener whose
  * onToken refreshes the headers; setIsCR also refreshes them. updateHeaders merges the headers
  * from ActManager into the same map instance that registerComponents hands to the loader factory.
- * Keys are only added or overwritten, never removed.
+ * Callers may also pin their own headers with putHeader; these are re-applied after every merge,
+ * so they win over an ActManager value of the same name, and removeHeader unpins one again.
+ * Keys coming from ActManager are only added or overwritten, never removed.
  */
 package com.views;
 
@@ -40,6 +42,7 @@
     private static final String TAG = MGlideModule.class.getSimpleName();
     private static OkHttpClient okHttpClient;
     private static ArrayMap<String, String> exHeaders;
+    private static ArrayMap<String, String> customHeaders;
     private static Context mCtx;
     private static ActManager actCls;
     private static boolean isCR;
@@ -53,6 +56,7 @@
                 .retryOnConnectionFailure(false)
                 .build();
         exHeaders = new ArrayMap<>();
+        customHeaders = new ArrayMap<>();
     }
 
     /**
@@ -70,8 +74,10 @@
 
     /**
      * After release, updateHeaders always returns early because the fields it checks are null.
+     * Pinned headers are forgotten as well.
      */
     public static void release() {
+        customHeaders.clear();
         actCls = null;
         mCtx = null;
         exHeaders = null;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Both methods synchronize on the class, so a flag change and its header merge cannot
-     * interleave with a token-driven merge.
+     * All header methods synchronize on the class, so a flag change, a pin or an unpin and its
+     * header merge cannot interleave with a token-driven merge.
      */
     public static synchronized void setIsCR(boolean isCR) {
         MGlideModule.isCR = isCR;
@@ -95,6 +101,41 @@
         if (pHeaders != null) {
             exHeaders.putAll(pHeaders);
         }
+        if (!customHeaders.isEmpty()) {
+            exHeaders.putAll(customHeaders);
+        }
+    }
+
+    /**
+     * Pins a header onto every image request. A pinned value overrides the ActManager value of
+     * the same name and survives token refreshes. A null value unpins the key.
+     */
+    public static synchronized void putHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(key);
+            return;
+        }
+        customHeaders.put(key, value);
+        if (exHeaders != null) {
+            exHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Unpins a header set with putHeader. If ActManager supplies the same key, its value comes
+     * back. Keys that were never pinned are left as they are.
+     */
+    public static synchronized void removeHeader(String key) {
+        if (key == null || customHeaders.remove(key) == null) {
+            return;
+        }
+        if (exHeaders != null) {
+            exHeaders.remove(key);
+        }
+        updateHeaders();
     }
 
     public void registerComponents(Context context, Glide glide, Registry registry) {
